The image preview behind the chat and resume screens is only half wired up. GIFs show nothing at all, because the GIF hook is empty. Very long or very large pictures, such as long screenshots, go to the view at full size. That happens even though this class already has code to read the GPU texture limit and shrink bitmaps, and nothing ever calls it. That measuring code is also fragile: it checks no EGL result, and its attribute lists are not properly terminated.

The preview should:
- animate GIFs;
- show a "GIF" whose content is really a static image as a normal picture;
- scale oversized pictures down to what the device can draw;
- fall back to a safe size if the limit cannot be read.

The preview loader registered with ZoomMediaLoader in onCreate is an anonymous IZoomMediaLoader. Its displayImage loads the path as a bitmap with Glide, sets an error drawable, and attaches a listener. The listener tells the preview library's MySimpleTarget about success or failure and returns false, so Glide puts the decoded bitmap into the ImageView untouched. displayGifImage has an empty body. Any item the preview library classifies as a GIF therefore never starts a request, never reports success or failure, and leaves the view blank with its progress state hanging.

Below those methods, the same anonymous class holds a block labelled as code for finding the largest bitmap the GPU can load. It has checkOverLimit, getGLESTextureLimit, and two ways of reading GL_MAX_TEXTURE_SIZE. Nothing calls checkOverLimit, so the whole block is dead. The bitmap reaching the view is whatever Glide decoded. Whether Glide shrinks it depends on the view's size and scale type, which this file does not control. A long screenshot or a tall resume scan, say 1080 by 12000, can reach the view at full height. On a device whose texture limit is 4096 or 8192, the hardware renderer probably cannot upload it, and the preview probably shows nothing.

Wiring the helper in exposes problems in the helper itself. getGLESTextureLimitEqualAboveLollipop passes `new int[]{}` as the attribute list to eglChooseConfig, and `{}` to eglCreatePbufferSurface. EGL attribute lists must end with EGL_NONE, and the platform's EGL10 binding probably rejects an unterminated list with an IllegalArgumentException. That would turn the first preview into a crash. The method also ignores every return value. A failed eglInitialize, zero matching configs, a null config, or EGL_NO_SURFACE all run straight into the next call. The config request names no surface type, so the default probably selects window-capable configs, and the pbuffer creation may fail. The cleanup at the end only runs if nothing threw.

getGLESTextureLimit tries the direct GLES10 read first on every version and only uses EGL when that returns 0. On Lollipop and later the UI thread probably has no current GL context, so the direct read is a wasted call that returns 0 and logs a GL error. On older versions the UI thread probably holds the renderer's context. There the direct read is the right one, and the EGL path would be harmful: its closing eglMakeCurrent to no context would unbind the renderer. So I choose the path by Build.VERSION.SDK_INT: the direct read below Lollipop, and the EGL path from Lollipop on. This matches the intent of the two methods' comments, which already say "< 21" and ">= 21". If either path yields nothing usable, I fall back to DEFAULT_TEXTURE_LIMIT. I define it on App as 2048, a conservative value that the hardware this app targets practically always meets. The result is cached in the existing limit field, and the method returns early once limit is positive, so the GL work and the verbose log happen once. I wrap the EGL read in a catch for RuntimeException and log it through LogUtils.e. A diagnostic query should never take the preview down.

The EGL method becomes a sequence of checked steps. If the display is missing or eglInitialize fails, it returns 0. The config request asks for EGL_SURFACE_TYPE with EGL_PBUFFER_BIT and ends with EGL_NONE, and zero configs or a null config returns 0. The pbuffer is 1 by 1, with a terminated list. The context keeps the existing client-version-1 attributes, because glGetIntegerv is called through GLES10. A failed eglMakeCurrent also returns 0. The read and the early returns sit in a try whose finally block releases the context and destroys only what was actually created. It always terminates the display, as the old code did on its happy path. The configsCount local, previously unused, now guards the config check.

checkOverLimit keeps its shape. It now handles a null source, scales only when the limit is positive and the larger side exceeds it, and keeps the original bitmap if ImageUtils.compressByScale returns null. That helper creates a new bitmap and does not recycle the source, which matters because Glide owns the source.

In displayImage the listener's onResourceReady now sets imageView.setImageBitmap(checkOverLimit(bitmap)) itself, calls simpleTarget.onResourceReady(), and returns true. That return tells Glide not to set the original resource on its own target. I considered asking Glide to downsample instead, through an override size. That needs the limit before the request starts, and it interferes with the sizing Glide already does for the view. The post-decode check only touches bitmaps that are actually too big and leaves everything else at full resolution for zooming. The failure branch stays as it is: it still reports onLoadFailed(null) and returns false, so the error drawable still appears.

displayGifImage gets a real implementation: Glide.with(fragment).asGif() into the same view. Success reports simpleTarget.onResourceReady() and returns false, so Glide sets and animates the GifDrawable itself. A path that looks like a GIF but decodes as something else fails under asGif. In that case I want a retry as a static image through displayImage. Glide does not allow starting or clearing a load on the same target from inside a request callback, so the retry is posted to the view with a plain Runnable, in the anonymous-class style the file already uses. It runs only while fragment.isAdded(), because Glide.with on a detached fragment throws. The failure callback returns true so nothing is painted before the retry. If the static load also fails, its own listener reports onLoadFailed, so the chain ends there rather than looping.

The GIF method's last parameter was named target. The listener callback also has a Target parameter, so I rename the method parameter to simpleTarget, matching displayImage. Parameter names are not part of the interface, and the preview library calls the method positionally. I do not apply the texture check to GIFs. A GifDrawable draws frame by frame from its own decoder, and animated GIFs of texture-breaking size are rare. Scaling them would mean re-encoding frames.

Two examples show the effect. A 1080 by 12000 bitmap on a device reporting 4096 currently goes to the view at 1080 by 12000. With the new lines, scale is 4096 / 12000, about 0.341, and the view receives roughly 369 by 4096. If neither read succeeds, limit becomes 2048, and the same image becomes about 184 by 2048. An ordinary 800 by 600 photo stays 800 by 600 under both versions, because its larger side is below any of these limits. A GIF path today produces no request at all. With the new lines it either animates or, if the content is not a GIF, shows as a normal bitmap after one extra request.

Nothing outside the preview loader changes. The DEBUG flag, getInstance, openBrowser and the TUIKit provider keep their behaviour. The new imports are android.os.Build and Glide's GifDrawable, both from libraries the file already depends on.

A test should pin down checkOverLimit with a fixed limit. It should return the same instance when the larger side is at or below the limit, scale both sides by limit over max when it is above, and never return null for a non-null source. It should also check that getGLESTextureLimit never returns a non-positive value and is computed only once. On a device, three manual checks cover the rest: a long screenshot, a real GIF, and a JPEG served under a .gif name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.daofeng.baselibrary.IApp;
@@ -60,6 +62,11 @@
 public class App extends DemoApplication implements IApp {
     public static final Boolean DEBUG = true;
 
+    /**
+     * 无法读取GPU纹理上限时使用的保守值
+     */
+    private static final int DEFAULT_TEXTURE_LIMIT = 2048;
+
     private static App app;
     public static App getInstance() {
         return app;
@@ -113,18 +120,43 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                // 超过GPU纹理上限的图片（如长截图）按比例缩小后再显示，否则可能显示空白
+                                imageView.setImageBitmap(checkOverLimit(bitmap));
+                                simpleTarget.onResourceReady();
+                                return true;
+                            }
+                        })
+                        .into(imageView);
+
+            }
+
+            @Override
+            public void displayGifImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
+                Glide.with(fragment)
+                        .asGif()
+                        .load(path)
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                // 地址看起来是gif但内容不是gif时，按静态图重新加载；回调中不能直接对同一个View发起新的加载
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (fragment.isAdded()) {
+                                            displayImage(fragment, path, imageView, simpleTarget);
+                                        }
+                                    }
+                                });
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 simpleTarget.onResourceReady();
                                 return false;
                             }
                         })
-
                         .into(imageView);
-
-            }
-
-            @Override
-            public void displayGifImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget target) {
-
             }
 
             @Override
@@ -144,24 +176,41 @@
              * 获取GPU最大可加载Bitmap大小，图片超过时按比例缩小
              */
             private Bitmap checkOverLimit(Bitmap source) {
+                if (source == null) {
+                    return null;
+                }
                 int max = Math.max(source.getWidth(), source.getHeight());
                 limit = getGLESTextureLimit();
-                if (max > limit) {
+                if (limit > 0 && max > limit) {
                     float scale = ((float) limit) / max;
-                    source = ImageUtils.compressByScale(source, scale, scale);
+                    Bitmap scaled = ImageUtils.compressByScale(source, scale, scale);
+                    if (scaled != null) {
+                        source = scaled;
+                    }
                 }
                 return source;
             }
 
             /**
-             * 获取GPU最大可加载Bitmap大小
+             * 获取GPU最大可加载Bitmap大小，结果只计算一次；
+             * 读取失败时使用保守值，保证超大图片仍会被缩小
              */
             private int getGLESTextureLimit() {
-                if (limit == 0) {
+                if (limit > 0) {
+                    return limit;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     limit = getGLESTextureLimitBelowLollipop();
-                }
-                if (limit == 0) {
-                    limit = getGLESTextureLimitEqualAboveLollipop();
+                } else {
+                    try {
+                        limit = getGLESTextureLimitEqualAboveLollipop();
+                    } catch (RuntimeException e) {
+                        LogUtils.e("", e);
+                        limit = 0;
+                    }
+                }
+                if (limit <= 0) {
+                    limit = DEFAULT_TEXTURE_LIMIT;
                 }
                 LogUtils.v("", limit);
                 return limit;
@@ -178,35 +227,62 @@
 
             /**
              * system api >= 21 （Build.VERSION_CODES.LOLLIPOP）处理方法
-             * 通过EGL10创建临时上下文后读取
+             * 通过EGL10创建临时上下文后读取，任何一步失败都返回0，并释放已创建的资源
              */
             private int getGLESTextureLimitEqualAboveLollipop() {
                 EGL10 egl = (EGL10) EGLContext.getEGL();
                 EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+                    return 0;
+                }
                 int[] version = new int[2];
-                egl.eglInitialize(display, version);
-
-                int[] attributes = new int[]{};
-                EGLConfig[] configurationsList = new EGLConfig[1];
-                int[] totalConfigurations = new int[1];
-
-                egl.eglChooseConfig(display, attributes, configurationsList, 1, totalConfigurations);
-                int configsCount = totalConfigurations[0];
-                EGLConfig config = configurationsList[0];
-                int[] attrib_list = {};
-                EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attrib_list);
-                int[] attrib_list2 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL14.EGL_NONE};
-                EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list2);
-                egl.eglMakeCurrent(display, surface, surface, context);
-
-                int[] maxSize = new int[1];
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(display, surface);
-                egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
-                return maxSize[0];
+                if (!egl.eglInitialize(display, version)) {
+                    return 0;
+                }
+
+                EGLSurface surface = EGL10.EGL_NO_SURFACE;
+                EGLContext context = EGL10.EGL_NO_CONTEXT;
+                try {
+                    // 属性列表必须以EGL_NONE结尾，并且要求配置支持pbuffer
+                    int[] attributes = new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+                    EGLConfig[] configurationsList = new EGLConfig[1];
+                    int[] totalConfigurations = new int[1];
+
+                    if (!egl.eglChooseConfig(display, attributes, configurationsList, 1, totalConfigurations)) {
+                        return 0;
+                    }
+                    int configsCount = totalConfigurations[0];
+                    if (configsCount == 0 || configurationsList[0] == null) {
+                        return 0;
+                    }
+                    EGLConfig config = configurationsList[0];
+                    int[] attrib_list = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+                    surface = egl.eglCreatePbufferSurface(display, config, attrib_list);
+                    if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                        return 0;
+                    }
+                    int[] attrib_list2 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL14.EGL_NONE};
+                    context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list2);
+                    if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                        return 0;
+                    }
+                    if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                        return 0;
+                    }
+
+                    int[] maxSize = new int[1];
+                    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                    return maxSize[0];
+                } finally {
+                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                        egl.eglDestroySurface(display, surface);
+                    }
+                    if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                        egl.eglDestroyContext(display, context);
+                    }
+                    egl.eglTerminate(display);
+                }
             }
             //------------------/\----- 以上为获取GPU最大可加载Bitmap大小的实现代码 -----/\------------------
 
